A container lets callers append a child or set the whole child list, but offers no way to change one child. Anyone who wants to put a box at a given place, swap one, or drop some must rebuild the list by hand, and for nested boxes must first work out which container holds them.

Let callers insert, replace and remove single children, also deep in the tree, find a child's position, and remove children by type. Match boxes by instance, keep the others in order, report misses, and refuse to place a container inside itself. Existing calls keep their behaviour.

The class is the keeper of an ordered child list, and its own description says that callers can read it, replace it or append to it. Those are the only editing operations. addBox always puts the new child at the end, and setBoxes takes a complete list. Nothing speaks about one child in the middle, and nothing speaks about a child that lives further down the tree.

In a box tree the order matters, because children are written through getBox in list order. Suppose a container holds a, b and c, and a caller wants x directly after a. With addBox the result is a, b, c, x, which is the wrong place. The caller has to take getBoxes, copy it, add x at index 1 and hand the copy to setBoxes. After my change, inserting x after a gives a, x, b, c in one call.

There is a shortcut today: the comment in getBoxes says that it hands out the backing list, so editing the result edits the container. I do not want callers to lean on that. It changes every reference to that same list that was handed out earlier, it breaks a loop that is walking the same list, and it fails if the container was constructed around an immutable list, since the constructor keeps the given list without a copy.

The rule I follow is therefore the one addBox already documents: build a new list from the current children, change that, and put it in place. An older reference from getBoxes keeps its old content. As a side effect, a caller can loop over getBoxes and remove boxes inside the loop, because the list being walked is never touched. The comment in getBoxes names which calls swap lists, so I bring it, along with the comments on the field and on the constructor, in line with the wider set.

Nested boxes are the harder half. Take a root holding a and a container c, where c holds b1 and b2. To swap b1 for n today, a caller has to discover that c is the holder and then rebuild the list of c. With the new code, replaceBox on the root finds c, gives it the list n, b2, and returns true. The list of the root itself is not replaced, because none of its direct children changes.

The search for the holder looks at the direct children of a container before it goes into the nested ones, in child order. That makes the answer definite when the same instance sits in the tree twice: a direct child wins, and only that one occurrence is changed. I prefer this to changing all occurrences, since a call that names one box and returns a boolean reads as one change.

Matching is by instance and not through equals. A box class is free to define equality by content, and two boxes with equal content can stand side by side. If the lookup used List.indexOf, asking to remove the second of two equal boxes would take out the first. A small loop with == avoids that, and the same loop serves the public position lookup, so the index a caller gets refers to the very box that was passed in.

The nested writes go through getBoxes and setBoxes of the holder, not through the field. The holder may be some other Container implementation, and those two methods are what the interface offers. For the container itself I use the same route, so a subclass that overrides setBoxes sees these changes too. It costs a second copy of the list, because setBoxes copies its argument again; child lists are probably short, so I accept that. Whether every other implementation takes the given list as it stands is something to check.

Placing boxes freely brings a new risk: putting a container into itself, or into one of its own descendants. Anything that walks such a tree would never finish. Before an insert or a replacement I check whether the new box is the holder or has the holder somewhere beneath it, and throw IllegalArgumentException if so. The check comes before any list is changed, so a refused call leaves the tree as it was. addBox does not get this check, as its behaviour should stay what it is.

The check still permits the useful case of wrapping. If w is a container that already holds a, replacing a in the root by w is fine: the holder is the root, and w does not contain the root. The list of the root then shows w where a stood, and a is found inside w. Replacing a container by one of its own children works for the same reason.

Removal by type takes a flag for descending and returns what it removed. With a root of A1 and a container C that holds A2 and B, removing type A with descent returns A1, A2 and leaves C holding only B. Without descent it returns A1 alone and C is untouched. A container that matches goes out whole, and I do not look inside it, since pulling its children out as well would leave the caller with an emptied box. If nothing matches in a container, its setBoxes is not called at all.

Misses and nulls need a settled answer. addBox says that a null box changes nothing, so the new calls agree: inserting null at an index does nothing, and the calls that return a boolean give false for a null argument or for a box that is not in the tree. An index outside 0 to the number of children makes the list throw IndexOutOfBoundsException, which is the honest result for a wrong position. Inserting a box does not take it out of wherever it already sits, so moving one means removing it first, and the comment on insertBox says so.

I consider a single general operation that accepts a changed list and a path to the holder, but it only moves the work of finding the path back to the caller. I also leave the Container interface alone. Adding methods there would force every other implementation to follow, while helpers that work on any Container give nested editing without that. The new public methods could clash with equally named ones in a subclass, which is worth a search before merging.

A test should pin down order and holder for each operation: insertion at 0, in the middle and at the end, before and after a nested reference, and replacement and removal two levels down. It should use two boxes that are equal but distinct, a container constructed around an immutable list, and a list from getBoxes held across a change. It should also cover the refused self-placement together with the unchanged tree, the wrapping case, and removal by type with and without descent, including a type with no match.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of child boxes and lets callers read, replace or append to it, filter it
- * by type (optionally descending into nested containers), sum child sizes, parse children from a
+ * Keeps an ordered list of child boxes and lets callers read, replace or append to it, insert,
+ * swap or remove single children (also those held by nested containers), filter it by type
+ * (optionally descending into nested containers), sum child sizes, parse children from a
  * channel with a BoxParser, and write them back out in order. The one-argument type filter is the
  * involved path: several matches come back as a new list, none as an empty list, and exactly one
  * match only after a check built from classes loaded through ReflectionCache and names built by
@@ -43,6 +44,9 @@
 /**
  * Basic implementation of the <code>Container</code> interface that handles
  * the <code>List<Box></code> handling.
+ * <p>
+ * The calls that edit single children compare boxes by instance, never through equals, so two
+ * boxes with the same content are not mistaken for each other.
  */
 public class BasicContainer implements Container {
     /**
@@ -80,7 +84,8 @@
      */
     private static long decodeSeed;
     /**
-     * Contains all boxes contained by this box.
+     * Contains all boxes contained by this box. The calls that edit the children put a new list
+     * here and leave the previous one as it was; only initContainer appends in place.
      */
     private List<Box> boxes;
 
@@ -107,6 +112,8 @@
     /**
      * The given list becomes the backing list without a copy, so initContainer appends into the
      * caller's list, and an immutable list makes that append throw UnsupportedOperationException.
+     * Adding, inserting, replacing and removing children work on a copy, so they accept an
+     * immutable list and leave the caller's list alone.
      */
     public BasicContainer(final List<Box> boxes) {
         this.boxes = new ArrayList<Box>();
@@ -121,8 +128,9 @@
     @Override
     public List<Box> getBoxes() {
         // Hands out the backing list itself rather than a copy, so a caller that edits the result
-        // edits this container; addBox and setBoxes later swap in new lists, so an older reference
-        // stops tracking changes.
+        // edits this container; addBox, setBoxes and the calls that insert, replace or remove
+        // children swap in a new list when they change something, so an older reference stops
+        // tracking changes.
         int i = 2 % 2;
         int i1 = guardIndexA + 83;
         guardIndexB = i1 % 128;
@@ -143,6 +151,30 @@
         int i1 = guardIndexB + 63;
         guardIndexA = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Puts newBox where oldBox stands, in this container or in any container nested in it. All
+     * other children keep their order. The new box may itself hold the old one, which wraps the
+     * old box in place.
+     *
+     * @return true if oldBox was found and replaced, false if it is not in the tree or if either
+     * argument is null
+     * @throws IllegalArgumentException if newBox is, or contains, the container that holds oldBox
+     */
+    public boolean replaceBox(Box oldBox, Box newBox) {
+        if (oldBox == null || newBox == null) {
+            return false;
+        }
+        Container holder = findHolder(this, oldBox);
+        if (holder == null) {
+            return false;
+        }
+        checkPlacement(holder, newBox);
+        List<Box> changed = new ArrayList<Box>(holder.getBoxes());
+        changed.set(positionOf(changed, oldBox), newBox);
+        holder.setBoxes(changed);
+        return true;
     }
 
     /**
@@ -168,6 +200,15 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Finds the position of a box among the direct children; nested containers are not searched.
+     *
+     * @return the index of the first child that is this very instance, or -1 if there is none
+     */
+    public int indexOfBox(Box box) {
+        return positionOf(getBoxes(), box);
     }
 
     @Override
@@ -735,6 +776,19 @@
     }
 
     /**
+     * Removes every child of the given type and, if z is true, also those held by nested
+     * containers. A container that matches is removed whole and keeps its own children, so unlike
+     * getBoxes(cls, z) the result does not list matches inside another match.
+     *
+     * @return the removed boxes in tree order, empty if nothing matched
+     */
+    public <T extends Box> List<T> removeBoxes(Class<T> cls, boolean z) {
+        List<T> removed = new ArrayList<T>(2);
+        removeMatches(this, cls, z, removed);
+        return removed;
+    }
+
+    /**
      * Appends by building a new list from the current children plus the box, so a list handed to
      * the constructor or taken from getBoxes earlier is not modified; a null box changes nothing.
      */
@@ -758,6 +812,79 @@
         if (i8 % 2 != 0) {
             int i9 = 84 / 0;
         }
+    }
+
+    /**
+     * Inserts the box among the direct children so that it ends up at the given index; an index
+     * equal to the number of children appends it. A null box changes nothing. The box is not taken
+     * out of any place it already has, so moving a box means removing it first.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of children
+     * @throws IllegalArgumentException  if the box is, or contains, this container
+     */
+    public void insertBox(int index, Box box) {
+        if (box != null) {
+            checkPlacement(this, box);
+            List<Box> changed = new ArrayList<Box>(getBoxes());
+            changed.add(index, box);
+            setBoxes(changed);
+        }
+    }
+
+    /**
+     * Inserts the box directly before the reference box, in whichever container of this tree holds
+     * the reference.
+     *
+     * @return true if the box was inserted, false if the reference is not in the tree or if either
+     * argument is null
+     * @throws IllegalArgumentException if the box is, or contains, the container that holds the
+     *                                  reference
+     */
+    public boolean insertBoxBefore(Box reference, Box box) {
+        return insertBeside(reference, box, 0);
+    }
+
+    /**
+     * Inserts the box directly after the reference box; in all else it works like
+     * insertBoxBefore.
+     */
+    public boolean insertBoxAfter(Box reference, Box box) {
+        return insertBeside(reference, box, 1);
+    }
+
+    private boolean insertBeside(Box reference, Box box, int offset) {
+        if (reference == null || box == null) {
+            return false;
+        }
+        Container holder = findHolder(this, reference);
+        if (holder == null) {
+            return false;
+        }
+        checkPlacement(holder, box);
+        List<Box> changed = new ArrayList<Box>(holder.getBoxes());
+        changed.add(positionOf(changed, reference) + offset, box);
+        holder.setBoxes(changed);
+        return true;
+    }
+
+    /**
+     * Removes one box from this container or from the nested container that holds it. A box that
+     * is held more than once loses only the place that is found first.
+     *
+     * @return true if the box was removed, false if it is null or not in the tree
+     */
+    public boolean removeBox(Box box) {
+        if (box == null) {
+            return false;
+        }
+        Container holder = findHolder(this, box);
+        if (holder == null) {
+            return false;
+        }
+        List<Box> changed = new ArrayList<Box>(holder.getBoxes());
+        changed.remove(positionOf(changed, box));
+        holder.setBoxes(changed);
+        return true;
     }
 
     /**
@@ -803,6 +930,73 @@
         }
     }
 
+    /**
+     * Index of the first element that is the given instance, or -1 if the list does not hold it.
+     */
+    private static int positionOf(List<? extends Box> list, Object box) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the container that has the given instance as a direct child, or null if there is none.
+     * The direct children of a container are checked before its nested containers are searched.
+     */
+    private static Container findHolder(Container container, Object box) {
+        List<? extends Box> children = container.getBoxes();
+        if (positionOf(children, box) >= 0) {
+            return container;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Box child = children.get(i);
+            if (child instanceof Container) {
+                Container holder = findHolder((Container) child, box);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a box that would end up inside itself, because walking such a tree never ends.
+     */
+    private static void checkPlacement(Container holder, Box box) {
+        if (box == holder
+                || ((box instanceof Container) && findHolder((Container) box, holder) != null)) {
+            throw new IllegalArgumentException("A container cannot be placed inside itself");
+        }
+    }
+
+    /**
+     * Moves the matching children of the container into removed, descending into the children that
+     * stay if z is true. A container without a match keeps its list.
+     */
+    private static <T extends Box> void removeMatches(Container container, Class<T> cls, boolean z,
+            List<T> removed) {
+        List<? extends Box> children = container.getBoxes();
+        List<Box> kept = new ArrayList<Box>(children.size());
+        for (int i = 0; i < children.size(); i++) {
+            Box child = children.get(i);
+            if (cls.isInstance(child)) {
+                removed.add(cls.cast(child));
+                continue;
+            }
+            kept.add(child);
+            if (z && (child instanceof Container)) {
+                removeMatches((Container) child, cls, z, removed);
+            }
+        }
+        if (kept.size() < children.size()) {
+            container.setBoxes(kept);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the simple class name followed by the children's toString values, separated by
